An admin can only change a channel's place in the list by typing a number into the position field, and must remember that a lower number means higher in the list. Let admins also move the channel up or down one step at a time from the sheet, never past the allowed range, while typing a number keeps working as it does today.

The position lives in newPosition as text, and the only thing that writes to it is the onValueChange of the text field. An admin who wants to nudge a channel therefore has to edit digits by hand and get the direction right, although a lower position stands higher in the list. That inversion is easy to get wrong, and the validation cannot catch it, because a number moved the wrong way is still a valid number. Two buttons named after the direction in the list take that translation away from the user.

I derive the two possible targets next to positionInt, as positionUp and positionDown, and each is null when that step is not available. One value then drives both the enabled state and the click, so the two cannot disagree. Clamping the stepped value with coerceIn would be the obvious alternative, but then a button at the limit would look usable and do nothing. It would also silently turn an out-of-range entry into a bound. Writing the result back into newPosition as text keeps a single source of truth: the field shows the new number, and positionInt, positionInvalid and saveDisabled follow from it as they do for typed input.

With "12" in the field today, moving the channel up means replacing the text by "11" by hand. With the buttons, positionUp is 11 and positionDown is 13, and a tap on "Omhoog" puts "11" in the field. With "-999", which the present check accepts, subtracting one gives -1000, which falls outside the range, so positionUp is null and only "Omlaag" works.

Text that does not parse, such as "" or "-", gives a null positionInt, so both targets are null as well. An entry that is already rejected, such as "-1000", also offers no step: adding one would give -999, but the range for positionDown starts one above POSITION_MIN. I prefer that to a button that repairs a typing error, since the field already marks it as an error. The same range checks also reject the wrapped result when a step overflows at the extremes of Int.

The buttons belong in the admin part, directly below the field they act on. I leave them independent of saving, like the field's own onValueChange, which does not look at it either. Two comments need adjusting: the header speaks of "both buttons", which becomes ambiguous, and the comment above the field says that bad input only sets the error state. A Compose UI test should pin down that "Omhoog" lowers the number and "Omlaag" raises it, that each is disabled at its own bound, that both are disabled for "" and "-1000", and that saving after a tap passes the stepped number to onSave.

@@ -4,7 +4,8 @@
  * from the parameters. On every recomposition the length and range checks are recomputed from that
  * state, and they decide whether the save button is enabled. Saving passes every value to onSave
  * in one call, with null for the admin-only values when the user is not an admin. While saving is
- * true, both buttons are disabled and the save button shows a spinner.
+ * true, the cancel and save buttons are disabled and the save button shows a spinner. Admins can
+ * type the list position or move it one step at a time with two buttons below the field.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -72,6 +73,11 @@
     val positionInt = newPosition.toIntOrNull()
     // The bounds are inclusive: "-999" is accepted and "-1000" is rejected.
     val positionInvalid = isAdmin && (positionInt == null || positionInt < POSITION_MIN || positionInt > POSITION_MAX)
+    // The positions one step up and one step down the list, or null when that step is not possible.
+    // "-999" has no step up and "999" has no step down; text that is not a number or lies outside
+    // the bounds has neither.
+    val positionUp = positionInt?.minus(1)?.takeIf { it in POSITION_MIN until POSITION_MAX }
+    val positionDown = positionInt?.plus(1)?.takeIf { it in (POSITION_MIN + 1)..POSITION_MAX }
     // Any single failing check, or a save already in progress, disables the save button.
     val saveDisabled = saving || descTooLong || nameInvalid || positionInvalid
 
@@ -148,7 +154,7 @@
                 )
 
                 // The field accepts any text; non-numeric or out-of-range input only sets the
-                // error state through positionInvalid.
+                // error state through positionInvalid and disables the move buttons below.
                 OutlinedTextField(
                     value = newPosition,
                     onValueChange = { newPosition = it },
@@ -162,6 +168,23 @@
                         .fillMaxWidth()
                         .padding(top = 8.dp),
                 )
+
+                // "Omhoog" lowers the number, because a lower position stands higher in the list.
+                // The result goes through newPosition, so it is shown and checked like typed input.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    TextButton(
+                        onClick = { positionUp?.let { newPosition = it.toString() } },
+                        enabled = positionUp != null,
+                    ) { Text("Omhoog") }
+                    TextButton(
+                        onClick = { positionDown?.let { newPosition = it.toString() } },
+                        modifier = Modifier.padding(start = 8.dp),
+                        enabled = positionDown != null,
+                    ) { Text("Omlaag") }
+                }
 
                 Row(
                     modifier = Modifier
